The settings store test assumes its record stores start empty, but it never clears them. If the platform keeps record stores between runs, a second run fails. The first read no longer throws, and the "rules_first" count reaches 2 instead of 1. The count check also leaves a record store open. The tests should clean up the stores they make, both before use and after the last test. The test should also check more of the store's behaviour: that values survive closing and reopening, that a write replaces only its own record, and that two stores never share records.

The settings test opens a store called "rules_db" and expects `read(1)` to throw, with the message "a fresh store holds no record". It then adds two records, overwrites the first and checks it. Later it opens "rules_first", adds one record, closes it, and asserts that `RecordStore.openRecordStore("rules_first", false).getNumRecords()` is 1. Nothing in the test creates a clean store. The word "fresh" is true only the first time these names are used.

MIDP record stores are meant to persist, and an emulator that backs them with files probably keeps them across runs. On a second run, "rules_db" already holds "8" in record 1, because the earlier run wrote it. `read(1)` would then return instead of throwing, and `fail` would trip. "rules_first" would hold the earlier "1" plus the new one, so the count would be 2, not 1. The test would pass once and then fail for no reason that lies in the code under test.

There is a second leak in the same lines. The `RecordStore` returned by `openRecordStore` in the count assertion is never closed. That does not fail anything today, but MIDP refuses to delete a store that is still open. Any cleanup that deletes these stores would fail on the one store this test left open. So closing that handle has to go together with cleaning up.

The file header already sets the rule: one host serves every test, so a test that changes shared state puts it back. Record stores are shared state with a longer life than the host. I want the same promise to hold for them. Each store name these tests use is deleted before the test opens it, and all of them are deleted once the class is done. I will extend the header sentence to say so, so the rule and the code agree.

I will add a small helper, `fresh(String name)`. It calls `RecordStore.deleteRecordStore` and swallows only `RecordStoreNotFoundException`, because a store that does not exist is already fresh. Any other `RecordStoreException` still propagates, for example the one thrown when a store is still open. A cleanup that cannot clean should fail loudly rather than leave the next assertion to fail mysteriously. `RecordStoreNotFoundException` needs an import next to the existing `RecordStoreException` import. It belongs to the same rms package the file already uses.

I considered deleting the stores only at the end, in an `@AfterClass` method. On its own that is not enough. A run that dies midway, or a store left over from before this cleanup existed, would still poison the next run. Deleting only at the start would leave stray stores behind after every run. So I do both. `fresh` runs at the top of each use, and an `@AfterClass` method named `removeStores` calls `fresh` on each name in a fixed list. That list is "rules_db", "rules_first", "rules_second" and "rules_kept". It needs `org.junit.AfterClass` imported beside `BeforeClass`.

With a clean start guaranteed, the first part of the settings test keeps its meaning. For "rules_db", `read(1)` throws on an empty store, `write(1, "8")` is read back as "8", and `read(2)` throws after `addRecord("")`. None of those checks is loosened. The only new thing there is the `fresh("rules_db")` call before construction, and a comment line saying why.

The second half is about naming: "each store opens under its own name, whatever stores are made after it". Today it constructs a "rules_second" store and never uses it, and then checks only that "rules_first" holds one record. That shows a record did not go astray into a store made later. It does not show that the later store works independently. I will keep the construction order, with second built before first is opened, so the original point stands. Then second is opened, given two records and closed. The check becomes one record in "rules_first" and two in "rules_second", each counted through its own `RecordStore` handle, which is closed afterwards. If the two stores shared a name internally, the counts would come out 3 and 3, or the first count would be wrong, so the sharper check catches more than before.

Example under the present lines, on a platform that keeps stores: the first run passes. On the second run, `store.read(1)` on "rules_db" returns "8" and the test fails at "a fresh store holds no record". Under the new lines, both runs start from a deleted store. `read(1)` throws as expected both times, and "rules_first" counts 1 both times, not 1 and then 2.

The store's persistence is its whole reason to exist, yet no test checks it. It saves settings so they are there the next time, and the present test always reads back through the same open instance. I will add a test, `settingsSurviveClosingAndReopening`, on its own store name, "rules_kept", which is freshened first. It adds "a" and "b", writes "c" over record 2 and closes. Then a new `SettingsStore` of the same name is opened and must read "a" from record 1 and "c" from record 2. Writing "d" over record 1 must then read back "d", with record 2 still "c".

The second half of that test pins down that `write` replaces a record and does not append one. After two adds and two writes, the raw `RecordStore` must report exactly 2 records. That agrees with the existing check, where `write(1, "8")` followed by `read(1)` gives "8" rather than the earlier "7". The count itself is an inference about how `write` is built, probably on `setRecord`. It is worth stating as a check because a store that grew on every write would slowly bloat saved data.

I keep clear of cases the present lines do not settle. I leave out what `write` does with an empty string, how `addRecord("")` affects the raw record count, and what reading after close does. The existing comment and fail message say only that an empty string is never written and that `read(2)` throws. Guessing past that would put false expectations into the suite. The new test uses only non-empty values, which the existing test already shows round-trip.

Edge cases for the cleanup: `fresh` is called on "rules_second" in `removeStores` even on a run where that store was never opened. That is why it must treat not-found as success. Every handle the tests open themselves is closed before `removeStores` runs. A `SettingsStore` that a failed assertion leaves open could still block deletion at the end. In that case the delete throws and reports it, which I prefer to a silent leftover. The game-rule tests and the host are untouched, and their shared state is handled as before by `quiet()` and the translator test.

What the suite pins down afterwards: the test stores start empty on every run, no test leaves a raw record store open, two stores of different names keep separate records, and values written, overwritten and read back through a reopened store stay as written. It also checks that overwriting never adds records, and that nothing these tests create outlives the class.

@@ -3,7 +3,9 @@
  * uses for the background, settings, texts and text parsing. Game-rule tests go through quiet(),
  * which parks the game on state 7 and clears every cell. Each test then builds its own board and
  * runs updates by hand through updateBlocks. One host serves every test, so a test that changes
- * shared state puts it back, as the translator test does by reloading English.
+ * shared state puts it back, as the translator test does by reloading English. Record stores
+ * outlive the host, so every store a test uses is deleted before it is opened and again once
+ * all tests are done, and each test starts from an empty store on every run.
  */
 package game;
 
@@ -18,7 +20,9 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-
+import javax.microedition.rms.RecordStoreNotFoundException;
+
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +45,15 @@
 	public static void start() throws Exception {
 		host = Host.start("touch");
 		host.toMenu();
+	}
+
+	/** Leaves no record store of these tests behind for the next run. */
+	@AfterClass
+	public static void removeStores() throws Exception {
+		String[] names = {"rules_db", "rules_first", "rules_second", "rules_kept"};
+		for (int i = 0; i < names.length; i++) {
+			fresh(names[i]);
+		}
 	}
 
 	/** In a game, with the loop held on the pause screen so the test alone moves the cells. */
@@ -87,6 +100,16 @@
 		// call end the burst and score the link against chainCount.
 		cell.state = 1;
 		host.call("updateBlocks");
+	}
+
+	/** Deletes the named record store if it exists, so the next open starts empty. */
+	static void fresh(String name) throws RecordStoreException {
+		// A store that does not exist is already fresh. Any other failure, such as a store still
+		// open, is passed on so a leftover store cannot go unnoticed.
+		try {
+			RecordStore.deleteRecordStore(name);
+		} catch (RecordStoreNotFoundException absent) {
+		}
 	}
 
 	@Test
@@ -289,7 +312,8 @@
 	@Test
 	public void settingsStoreOnAFreshAndAWrittenStore() throws Exception {
 		// Reading record 1 throws on a fresh store. Reading record 2 also throws after an empty
-		// string was added to it.
+		// string was added to it. The store is deleted first, so it is fresh on every run.
+		fresh("rules_db");
 		SettingsStore store = new SettingsStore("rules_db");
 		store.open();
 		try {
@@ -307,13 +331,49 @@
 		} catch (RecordStoreException expected) {
 		}
 		store.close();
-		// Each store opens under its own name, whatever stores are made after it.
+		// Each store opens under its own name, whatever stores are made after it. The first gets
+		// one record and the second two, and neither count may include the other's records.
+		fresh("rules_first");
+		fresh("rules_second");
 		SettingsStore first = new SettingsStore("rules_first");
-		new SettingsStore("rules_second");
+		SettingsStore second = new SettingsStore("rules_second");
 		first.open();
 		first.addRecord("1");
 		first.close();
-		assertEquals(1, RecordStore.openRecordStore("rules_first", false).getNumRecords());
+		second.open();
+		second.addRecord("2");
+		second.addRecord("3");
+		second.close();
+		RecordStore records = RecordStore.openRecordStore("rules_first", false);
+		assertEquals(1, records.getNumRecords());
+		records.closeRecordStore();
+		records = RecordStore.openRecordStore("rules_second", false);
+		assertEquals(2, records.getNumRecords());
+		records.closeRecordStore();
+	}
+
+	@Test
+	public void settingsSurviveClosingAndReopening() throws Exception {
+		// Values written through one store are read back by a new store of the same name once the
+		// first is closed. A write replaces only the record it names and adds no record.
+		fresh("rules_kept");
+		SettingsStore store = new SettingsStore("rules_kept");
+		store.open();
+		store.addRecord("a");
+		store.addRecord("b");
+		store.write(2, "c");
+		store.close();
+		SettingsStore again = new SettingsStore("rules_kept");
+		again.open();
+		assertEquals("a", again.read(1));
+		assertEquals("c", again.read(2));
+		again.write(1, "d");
+		assertEquals("d", again.read(1));
+		assertEquals("c", again.read(2));
+		again.close();
+		RecordStore records = RecordStore.openRecordStore("rules_kept", false);
+		assertEquals(2, records.getNumRecords());
+		records.closeRecordStore();
 	}
 
 	@Test
